When the approver prompt opens, the keyboard focus sits on the OK button instead of an entry field. Anyone who starts typing loses the keystrokes, and pressing Enter sends a blank code and password. The same happens when the prompt comes back after a failed login, where Enter just sends the rejected pair again. The prompt should open ready for typing in the field that needs filling next: the code while it is blank, otherwise the password, with any old content selected so that typing replaces it. Enter must still confirm, and Cancel or closing must still give null.

The prompt is shown through JOptionPane.showConfirmDialog with a panel as its message and OK_CANCEL_OPTION as its buttons. A confirm dialog knows nothing about the fields inside a panel it is given. When its window gains focus, the option pane selects its initial value, and with no explicit options that is the first button, OK. So the dialog always opens with OK focused, although the panel exists only to be typed into.

Take an approver whose code is M01 and who starts typing as soon as the prompt appears. Under the present lines the three characters go to the OK button and are dropped. If Enter follows, OK fires with both fields still empty, and the user gets an error for something they believe they typed. With the new lines the code field has the focus, M01 lands in it, Tab moves to the password, and Enter confirms.

The loop makes it worse on the second turn. The same panel is reused, so after a failed login with M01 and a mistyped password both values are still there, and OK is focused again. Enter then submits the identical pair. To correct the password, the user has to move to the field and clear it first. I keep the typed values, because the comment on the loop describes that as intended and retyping the code would be a nuisance. Instead I put the focus on the password and select its content, so the next characters replace the old ones.

Which field comes first can be decided from the code field alone. While its trimmed text is empty, the code is next, which covers the first turn and also a turn where only spaces were entered. Otherwise it is the password. I could try to tell a wrong code from a wrong password after a failure, but the only thing the failure branch shows is the server's message text, and parsing that would be fragile. If the code was the mistake, it is one step back with Shift+Tab, with its text still in place.

For placing the focus, the obvious trick is to call requestFocusInWindow on the field before showing the dialog, but the pane selects its initial value again once the window gains focus and would take it back to OK. A listener on the field that asks for focus when it becomes showing has the same ordering risk. Overriding selectInitialValue on the pane itself puts my request right after the pane's own, which is the point where the order is certain. Calling super first matters: that is what makes OK the root pane's default button, so Enter in either field still answers the prompt.

That means building the JOptionPane myself instead of using the static call, so I have to reproduce what the static call does. It uses the question message type, takes the component orientation from the parent or from the shared root frame when the parent is null, creates a modal dialog from the parent and title, shows it, and disposes of it. I keep all of that, so the icon, title and buttons look as they do today. This goes into a small private method that returns a boolean, and the while condition becomes a call to it.

The answer needs care. The static call turns the pane's value into an int, while getValue returns an Object: an Integer for a button, null when the window is closed by its frame. Comparing Integer.valueOf(JOptionPane.OK_OPTION) with equals gives true only for OK. Cancel, Escape and the close button all give false, so the loop ends and null is returned as before. The frames that call validate with themselves as parent keep the same signature and the same results.

A test has to drive a real modal dialog, so it probably needs a display and a timer or robot. It should pin down that the first prompt focuses the code field, that a prompt after a failed login with M01 focuses the password with its text selected, that a code of only spaces brings the focus back to the code field, that Enter from a field confirms, and that Cancel and closing the window both return null.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a code and a password, checks them through SysUser.login on the server, and packs
  * the approver into a SYS_USER record built on the spot. After each failed login the server's
- * message is shown and the prompt comes back. The method therefore returns only on success, or
- * with null when the user cancels or closes the prompt.
+ * message is shown and the prompt comes back. Each prompt opens with the focus in the field to
+ * fill in next: the code while it is blank, otherwise the password. The method therefore returns
+ * only on success, or with null when the user cancels or closes the prompt.
  */
 package com.jalratro.workbench.security.client;
 
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -45,9 +47,9 @@
         panel.add(password);
         String title = DataModel.getDefault().getCaption("APPROVER");
         // The same panel is reused on each turn, so the typed values stay in the fields after a
-        // failed try. Any answer other than OK ends the loop, including closing the window.
-        while (JOptionPane.showConfirmDialog(parent, panel, title, JOptionPane.OK_CANCEL_OPTION)
-                == JOptionPane.OK_OPTION) {
+        // failed try; the field to fill in next has its text selected, so typing replaces it. Any
+        // answer other than OK ends the loop, including closing the window.
+        while (prompt(parent, panel, title, code, password)) {
             VariantHolder<Object> context = new VariantHolder<Object>();
             VariantHolder<String> message = new VariantHolder<String>();
             // The password is copied into a String because both login and the returned record take
@@ -84,4 +86,31 @@
         }
         return null;
     }
+
+    /**
+     * Shows the prompt once and tells whether the user answered OK. The focus starts in the code
+     * field while that is blank, otherwise in the password field.
+     */
+    private static boolean prompt(Component parent, JPanel panel, String title, JTextField code,
+            JPasswordField password) {
+        final JTextField next = code.getText().trim().length() == 0 ? code : password;
+        JOptionPane pane = new JOptionPane(panel, JOptionPane.QUESTION_MESSAGE,
+                JOptionPane.OK_CANCEL_OPTION) {
+            // Called again when the window first gains focus. The inherited part focuses OK and
+            // makes it the default button, so Enter still confirms; the field then takes the focus.
+            @Override
+            public void selectInitialValue() {
+                super.selectInitialValue();
+                next.selectAll();
+                next.requestFocusInWindow();
+            }
+        };
+        Component owner = parent == null ? JOptionPane.getRootFrame() : parent;
+        pane.setComponentOrientation(owner.getComponentOrientation());
+        JDialog dialog = pane.createDialog(parent, title);
+        dialog.setVisible(true);
+        dialog.dispose();
+        // The value is null when the window was closed without an answer.
+        return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
+    }
 }
